In a bill's item rows, the left/right lens pair can only show one selected side. An item whose lens label covers both eyes, "LR" or "RL", still gets the pair and the divider, but no highlight is chosen for it. The row keeps whatever backgrounds it had before, which may belong to another item, so the bill can point to the wrong lens.

Labels "LR" and "RL" should highlight both sides. Any other unrecognised non-empty label should show the pair with neither side highlighted. Rows labelled "L" or "R", and rows without a label, should look as they do now.

The lens part of `convert` has two steps. A non-empty `lensLabel` makes `tv_left`, the divider and `tv_right` visible, and then a `when` picks the backgrounds. That `when` has branches only for exactly "L" and exactly "R", and it has no `else`. Any other non-empty label therefore passes the visibility step and leaves both backgrounds untouched. The existing comment states this openly, so the behaviour is known, but it gives the user a row that says nothing reliable.

The effect is worse than a missing highlight because rows in a `RecyclerView` are reused. Suppose a view holder first binds an item labelled "L": `tv_left` gets `bg_left_select` and `tv_right` gets `bg_right_unselect_lens`. If the same holder is then bound to an item labelled "LR", neither branch matches, and the row still shows only the left side as selected. On a freshly inflated row, the same item shows whatever backgrounds the layout supplies. The result depends on scrolling history instead of on the item.

The two branches also treat the sides as mutually exclusive, although the four drawables already describe each side separately: a selected and an unselected background for the left, and the same for the right. Deciding `leftSelected` and `rightSelected` independently fits these resources better. It covers one side, both sides and neither side with the same two assignments, and it needs no new drawable or layout.

The smallest alternative is a third branch for the combined label plus an `else` that resets both backgrounds. That works, but it leaves four branches with two calls each, and every future label has to remember to set both views. Another option is to test whether the label contains the letter L or R. I reject that because a word such as "LENS" would highlight the left side by accident. Exact matching against "L", "R" and a small set holding "LR" and "RL" keeps the rule predictable. Lower-case or separated forms such as "L/R" stay unrecognised and give the neutral pair. Which combined spelling the bill service really uses still has to be checked, and the set is the one place to adjust if it differs.

With the new code, "LR" makes both flags true, so `tv_left` gets `bg_left_select` and `tv_right` gets `bg_right_select`, whatever the holder showed before. For "L", only `leftSelected` is true, which gives `bg_left_select` and `bg_right_unselect_lens`, the same pair as the present "L" branch. For "R" the result is `bg_left_unselect_lens` and `bg_right_select`, again as today. A label such as "X" makes both flags false, and both sides get their unselected backgrounds instead of inherited ones.

The condition around all this stays as it is, so a null or empty label still goes to the `else` branch that hides the views. The backgrounds of hidden views do not matter, because the next non-empty label sets both of them again. `BillRecordAdapter` creates this adapter without arguments and registers a tap listener on it. The constructor and the listener interface keep their shape, so that code needs no change. The helper that sets the backgrounds is private, as is the set of combined labels.

Two comments have to follow the behaviour. The header describes highlighting only the side that matches "L" or "R", and the comment above the condition says that other labels set no backgrounds. The second one becomes false, so it should explain instead why both backgrounds are set for every non-empty label. That reason is easy to lose in a later cleanup.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal the stale state. Binding "L" and then "LR" must end with both sides selected, and "R" followed by "X" must end with neither selected. Binding "L" and "R" alone should pin the existing drawable pairs, and an empty label after "LR" should leave the pair and the divider hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the line items of one bill record into rows: title, attribute text, quantity as "x" plus
  * the number, and price after "￥". For example, number 3 and price 12.5 show "x3" and "￥12.5". A
- * non-empty lensLabel shows a left/right pair with a divider and highlights the side that matches
- * "L" or "R". A null or empty label hides all three. Row taps go to the one listener with the
+ * non-empty lensLabel shows a left/right pair with a divider: "L" or "R" highlights that side, "LR"
+ * or "RL" highlights both, and any other label highlights neither. A null or empty label hides all
+ * three. Row taps go to the one listener with the
  * child position; BillRecordAdapter uses this to report its own row instead.
  */
 package com.quarira.ebclingshou.ui.mine.manager.bill
@@ -25,22 +26,18 @@
                 findViewById<TextView>(R.id.subheading_goods_bill).text = item.itemAttrFormat
                 findViewById<TextView>(R.id.tv_number).text = "x${item.number}"
                 findViewById<TextView>(R.id.price_goods_bill).text = "￥${item.price}"
-                // A label other than "L" or "R" still shows the pair and divider but sets no
-                // backgrounds, so they keep whatever drawable the view already had.
+                // Both backgrounds are set for every non-empty label, because a recycled row still
+                // carries the highlight of the item it showed before. A label that names no known
+                // side shows the pair and divider with neither side highlighted.
                 if (item.lensLabel!=null && !item.lensLabel.isEmpty()){
                     findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
                     findViewById<View>(R.id.line).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-                    when (item.lensLabel){
-                        "L" -> {
-                            findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.bg_left_select)
-                            findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.bg_right_unselect_lens)
-                        }
-                        "R" -> {
-                            findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.bg_left_unselect_lens)
-                            findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.bg_right_select)
-                        }
-                    }
+                    bindLensSides(
+                        findViewById<TextView>(R.id.tv_left),
+                        findViewById<TextView>(R.id.tv_right),
+                        item.lensLabel
+                    )
                 }else{
                     findViewById<TextView>(R.id.tv_left).visibility = View.GONE
                     findViewById<View>(R.id.line).visibility = View.GONE
@@ -58,6 +55,23 @@
         }
     }
 
+    /**
+     * Highlights each side that [lensLabel] names and gives every other side its unselected
+     * background.
+     */
+    private fun bindLensSides(left: TextView, right: TextView, lensLabel: String) {
+        val bothSelected = lensLabel in BOTH_SIDES_LABELS
+        val leftSelected = bothSelected || lensLabel == "L"
+        val rightSelected = bothSelected || lensLabel == "R"
+        left.setBackgroundResource(if (leftSelected) R.drawable.bg_left_select else R.drawable.bg_left_unselect_lens)
+        right.setBackgroundResource(if (rightSelected) R.drawable.bg_right_select else R.drawable.bg_right_unselect_lens)
+    }
+
+    companion object {
+        /** Labels of an item that covers the left and the right lens. */
+        private val BOTH_SIDES_LABELS = setOf("LR", "RL")
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
